The home screen shows the AdMob interstitial on every tap of the start button, as long as one has loaded. The interstitial is reloaded after each close, so someone who goes from the home screen to the next screen and back a few times gets a full-screen ad on every single start. That is intrusive and likely to push users away. The interstitial should appear at most once per minute, counted across all visits to the home screen in the running app. The pause should also hold if the screen is rotated or the app's state is restored.

Today the start button's listener first starts Setjt_Polisi and then checks `admobInterstitial.a()`. If that is true, it calls `admobInterstitial.b()`. The only condition is that an ad has loaded. According to the comment on `loadAdmobInterstitial`, the load listener reloads the interstitial after each close. So by the time the user comes back to the home screen, another ad is usually ready, and the next tap shows it again. Nothing records when the last ad appeared, so nothing can hold one back.

What is missing is a memory of the last time the interstitial was shown, plus a minimum gap checked against it. I want to keep the ad itself loaded and untouched when it is held back. If the gap has not passed, the tap still opens Setjt_Polisi, but `b()` is not called. The loaded ad simply waits for a later tap. Because it is never shown, it is never closed, and the reload path is not triggered for nothing.

Setjt_Polisi opens the home screen with a new Intent. That probably creates a fresh instance of this activity rather than returning to the old one. An instance field holding the timestamp would then reset on each return, and the cap would never take effect. So I keep the timestamp in a static field, which lives as long as the app's process. On its own, though, the static field is lost if the process is killed while the app is in the background. To cover that, I also write the value into the saved instance state. In `onCreate` I read it back only when the static field is still unset, because a value already held by the running process is never older than the saved one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, and it keeps counting across a process restart within the same boot. One awkward case remains. After a reboot, a restored value could be larger than the current `elapsedRealtime()`, which gives a negative gap. I treat a negative gap as "the old show no longer counts". That way a stale value can never block the ad for an arbitrarily long time.

I also need a way to say "never shown". Using 0 would be wrong: within the first minute after boot, `elapsedRealtime()` minus 0 is below the interval, and the very first ad would be suppressed. So I use a sentinel of -1L, and the helper returns true immediately when it sees it. `getLong` on the restored bundle also uses that sentinel as its default, so a bundle without the key leaves the field unset.

The check goes into the listener's condition after `admobInterstitial.a()`. The timestamp is recorded right after `b()`, so only an actual show starts the interval. The order of `startActivity` and showing the ad stays as it is. So do the native ad paths, the Facebook-to-AdMob fallback, and `onDestroy`. The class comment describing the start button, and the inline comment saying the ad is shown only once loaded, both become incomplete. I update both to mention the once-per-interval rule.

A concrete run, with the interval at 60000 ms. A first tap at elapsedRealtime 100000 with a loaded ad finds the sentinel and shows the ad, and 100000 is recorded. The user returns, and the reloaded ad is ready by 130000. Under the present lines, that second tap shows it again. Under the new lines the gap is 30000, below 60000, so Setjt_Polisi opens without an ad. A tap at 170000 gives a gap of 70000, so the still-loaded ad shows and 170000 becomes the new mark. Now take a restored value of 500000 after a reboot, when the clock reads 20000. The gap is -480000, so the ad is allowed instead of being blocked for minutes.

A test should fix four things. A first tap with a loaded ad shows it. A second tap inside the interval does not, but still launches the next screen. A tap at exactly the interval boundary shows it, since the comparison is greater-or-equal. And the value round-trips through `onSaveInstanceState` into a recreated activity. Driving the clock through `SystemClock` in a Robolectric-style test would make these cases deterministic.

No other file needs to change. The listeners keep calling `loadAdmobNative` and `populateUnifiedAd` exactly as before, and Setjt_Polisi still starts this screen with a plain Intent. The only difference anyone can observe is that some start taps no longer show an interstitial.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,9 +14,21 @@
 
 /**
  * Home screen. Its native ad tries Facebook first and falls back to AdMob; the start button opens
- * Setjt_Polisi and shows the AdMob interstitial that was loaded up front.
+ * Setjt_Polisi and shows the AdMob interstitial that was loaded up front, at most once every
+ * INTERSTITIAL_MIN_INTERVAL_MS.
  */
 public class Setjt_Chalu extends android.support.v7.app.m {
+
+    /** Minimum time between two interstitials shown from the start button. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+
+    /**
+     * elapsedRealtime of the last interstitial shown. Static so it spans new instances of this
+     * screen opened by Setjt_Polisi; also saved in the instance state for process restarts.
+     */
+    private static long lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
 
     com.google.android.gms.ads.h admobInterstitial;
     NativeAd nativeAd;
@@ -62,9 +75,31 @@
         setContentView(R.layout.activity_setjt__chalu);
 
         setcAdLayout = findViewById(R.id.setcAdLayout);
+        if (savedInstanceState != null && lastInterstitialShownAt == NO_INTERSTITIAL_SHOWN) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, NO_INTERSTITIAL_SHOWN);
+        }
         loadAdmobInterstitial();
         loadFacebookNativeAd();
         findViewById(R.id.btn_start_setc).setOnClickListener(new ChaluStartClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * INTERSTITIAL_MIN_INTERVAL_MS ago.
+     */
+    private boolean interstitialCooledDown() {
+        if (lastInterstitialShownAt == NO_INTERSTITIAL_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the stored time predates a reboot, so it no longer counts.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     @Override
@@ -78,9 +113,11 @@
         @Override
         public void onClick(View view) {
             startActivity(new Intent(Setjt_Chalu.this, Setjt_Polisi.class));
-            // Nothing is shown until the interstitial has loaded.
-            if (admobInterstitial.a()) {
+            // Nothing is shown until the interstitial has loaded, and at most once per interval;
+            // a held-back ad stays loaded for a later tap.
+            if (admobInterstitial.a() && interstitialCooledDown()) {
                 admobInterstitial.b();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
         }
     }
